Every product group a user opens in the DVS product list stays open, so the list grows long and hard to scan. A screen should be able to choose that opening one group closes the others. Screens that do not ask for this must behave as today.

The header's click listener only knows about its own row. It flips `item.isExpanded` and calls `notifyItemChanged(absoluteAdapterPosition)`, and it never looks at the other entries of `itemList`. With two groups A and B, tapping A and then B leaves both with `isExpanded` true. A caller has no constructor parameter to ask for anything else.

I add a Boolean constructor parameter, `singleExpandedGroup`, with a default of false. Its position matters: `DvsProductPageActivity` passes the activity and the list, and then the product callback as a trailing lambda. `onSelectProduct` therefore has to stay last, and the new parameter goes just before it. That call still compiles and gets the default. A caller that passed the callback inside the parentheses as a third positional argument would have to name it, which I should check for. I could have left this to the screen through an expansion callback, but the adapter already owns the flip and the rebind, so the rule belongs here.

After the flip, if the option is on and the tapped item is now expanded, the listener walks `itemList`, sets `isExpanded` to false on every other expanded item and notifies that item's index. With the option on, tapping A and then B now ends with A false and B true, and both rows are rebound. With the option off, the result is still both true. Tapping an open group again only closes it, because the walk is skipped when the item has just been collapsed. I compare items with `!==` rather than by equality, so that two groups with equal contents still count as different groups.

Groups that arrive already expanded stay open until the user opens another one, since nothing is collapsed up front. Tests should pin down the A then B sequence with the option on and off, a second tap on the same group, and that rows already collapsed get no change notification.

@@ -21,6 +21,8 @@
 class DvsProductsListAdapter(
   private val activity: BaseAppCompatActivity,
   private val itemList: List<Content>,
+  // When true, opening a product group collapses every other open group in the list.
+  private val singleExpandedGroup: Boolean = false,
   private val onSelectProduct: (Data) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -159,7 +161,23 @@
                     // the row from the new state, so the state is kept when the row scrolls out
                     // and back.
                     item.isExpanded = !item.isExpanded
+                    if (singleExpandedGroup && item.isExpanded) {
+                        collapseOtherGroups(item)
+                    }
                     notifyItemChanged(absoluteAdapterPosition)
+                }
+            }
+        }
+
+        /**
+         * Collapses every expanded item except the given one and rebinds its row. Rows that are
+         * already collapsed are not rebound.
+         */
+        private fun collapseOtherGroups(openedItem: Content) {
+            itemList.forEachIndexed { index, other ->
+                if (other !== openedItem && other.isExpanded) {
+                    other.isExpanded = false
+                    notifyItemChanged(index)
                 }
             }
         }
